The return-order reply carries its counts as raw text: the overall total on the payload, and the per-record put_to_b2c_times value. Every reader has to parse them itself, so a blank, missing or non-numeric total throws as soon as someone calls Integer.parseInt. A total that is smaller than the number of records actually delivered gets shown as is. We want one safe numeric reading of each count that never throws, never reports fewer records than the reply holds, and leaves the stored text and the existing getters exactly as they are.

Today the bean tree is purely passive. ReturnInfoBean holds code, msg and a Data. Data holds total as a String and list as a List of ListBean. Every ListBean field is a String with a plain getter and setter. The comments say it outright: total is a String that callers must parse, and nothing checks it against list.size(). The ListBean fields are described the same way, with times, flags and counts staying unparsed for the reader to convert. So the bean offers nothing for the one thing a paged reply is most often asked for, which is how many records there are.

The weakness is concrete. Any reader who wants the total as a number writes Integer.parseInt(data.getTotal()). That throws NullPointerException-like failures for null (parseInt on null throws NumberFormatException). It throws NumberFormatException for an empty string, for text with padding such as " 7", and for anything non-numeric. A total of "5" beside a list of 20 records parses fine but is plainly wrong for display or paging, because the reply cannot contain more records than it counts. put_to_b2c_times is in the same position: it is stored as text and is probably a count. It differs by one letter from put_to_b2c_time, and the field comment already warns about mixing the two up.

The program's return screen parses the reply and checks that code is "001", that getData() and getList() are non-null and that the list is non-empty. It then takes the first record. None of that touches total, and none of it may change: getCode, getData, getList and the ListBean getters must keep returning exactly what they return now.

I want the fix to live in the bean, because the bean is the only place that sees both total and list together. The core is one private static helper on the outer class, parseCount, taking the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. Surrounding blanks are trimmed first, so " 7 " reads as 7. A value too large for an int makes parseInt throw, so it too falls back. Because the nested classes are static members of the outer class, both Data and ListBean can call the private helper directly.

On Data, totalAsInt computes the entry count as list.size(), or 0 when list is unset. It parses total with that count as the fallback and returns the larger of the parsed value and the count. With total "120" and 20 entries, today a reader parsing by hand gets 120, and totalAsInt also gives 120, so the ordinary paged case keeps its meaning. With total "" and 20 entries, the hand parse throws, while totalAsInt gives 20. With total "5" and 20 entries, the hand parse gives 5, while totalAsInt gives 20. With total null and list null it gives 0.

On ListBean, putToB2cTimesAsInt parses put_to_b2c_times with 0 as the fallback. null, blank, "abc" and "-1" all read as 0, and "3" reads as 3. There is no list to compare against here, so 0 is the only sensible floor.

I am deliberately not naming these getTotalCount or isSomething. The class comment on ListBean notes that under JavaBeans rules a getter exposes a property to any property-based tool. The JSON utility the program uses may be one of those. A new get-prefixed method could then surface as an extra property when the bean is written back out, or confuse a mapper that pairs getters with setters. Names without a get or is prefix add behaviour without adding a property, so the reply's shape as seen by any such tool stays what it is.

The code itself suggests other routes. Changing total's type to int would be the cleanest model, but it changes the field that the mapper fills from the server text, and it breaks every caller of getTotal. Parsing inside setTotal and storing a number would not help either. The mapper probably fills fields directly rather than through setters, and a throwing setter would turn a bad total into a failed parse of the whole reply. Making getTotal itself lenient would change what existing readers get back. So the stored text stays untouched, getTotal and getPut_to_b2c_times still return it verbatim, and the numeric readings are purely derived.

Placement matters for the comments. The getter block carries a comment saying its methods are one-line returns with no fallback. Putting putToB2cTimesAsInt there would make that false, so it goes directly after setPut_to_b2c_times, next to its field's accessors. Likewise totalAsInt follows setTotal inside Data.

Several comments become false and need mending. The file header says no method computes anything, and now two do, so it should name the two numeric readings and say they never throw or change the stored text. The total field comment keeps its warning that the text can disagree with list.size(), but it now points to the reading that resolves it. The ListBean comment about times, flags and counts staying unparsed needs to single out the one count that now has a reading. The put_to_b2c_time / put_to_b2c_times comment should say that only the latter is read as a count, since that is exactly the pair a maintainer could confuse.

The rest of the file stays as it is. I am leaving unchanged the unset list reading as null, getData handing back the live reference, and thread-safety. Those are separate concerns, and the comments already describe them correctly.

For tests, parseCount deserves its own table: null, empty, whitespace only, " 7 ", "abc", "-1", "2147483648" and "0", with the fallback expected everywhere except " 7 " and "0". For totalAsInt, a test should pin "120" with 20 entries giving 120, "5" with 20 giving 20, "" with 20 giving 20, null with a null list giving 0, and "3" with a null list giving 3. It should also check that getTotal still returns the original text afterwards. For putToB2cTimesAsInt, null and "abc" should give 0 and "3" should give 3. A round trip through the JSON utility should show the output keys unchanged.

One edge I accept is a total of "0" beside a non-empty list. It reads as the list size, which is the right answer, since zero records cannot describe a list that holds some. The opposite case, a non-empty total with an empty list, keeps the parsed total, as a paged reply legitimately does on a later page.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested, mutable reply structure. The outer bean keeps a code string, a msg string and
  * one Data object; Data keeps a total string and a list of ListBean records; each ListBean is a
- * flat set of String properties. No method computes anything: every getter returns its field and
- * every setter overwrites it. Data therefore flows one way, from a caller or mapper filling the
+ * flat set of String properties. Every getter returns its field and every setter overwrites it.
+ * The only computed values are numeric readings of the two counts, total and put_to_b2c_times,
+ * which never throw and never change the stored text. Data therefore flows one way, from a
+ * caller or mapper filling the
  * tree top-down to readers walking from getData() to getList() to each record. There is no
  * required call order, no validation and no synchronization, so unset fields read as null and a
  * shared instance needs outside coordination.
@@ -60,15 +62,37 @@
     }
 
     /**
+     * Reads a count that the reply carries as text. Surrounding blanks are ignored; null, empty,
+     * non-numeric, out-of-range and negative text all give the fallback instead of throwing, so
+     * one bad value in a reply cannot stop a reader from using the rest of it.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declared static, so a Data can be created without an outer ReturnInfoBean and attached later
      * through setData.
      */
     public static class Data {
 
         /**
-         * A String, not a number, so callers must parse it. Nothing here checks it against
-         * list.size(), so the two can disagree, for example a total of "120" beside a list of 20
-         * entries.
+         * A String, not a number, as the reply carries it; getTotal returns that text unchanged,
+         * and it can disagree with list.size(), for example a total of "120" beside a list of 20
+         * entries. totalAsInt gives a number that never throws and is never below list.size(),
+         * so that pair reads as 120, while a missing or malformed total reads as the entry count.
          */
         private String total;
         /**
@@ -102,6 +126,17 @@
         }
 
         /**
+         * Numeric reading of total that never throws. When total is unset or not a whole
+         * non-negative number, the number of entries in list is used instead, and a total smaller
+         * than that number is raised to it, because the reply cannot hold more records than it
+         * counts. An unset list counts as no entries. The stored total text is left untouched.
+         */
+        public int totalAsInt() {
+            int size = list == null ? 0 : list.size();
+            return Math.max(parseCount(total, size), size);
+        }
+
+        /**
          * Also static, so records can be built standalone. Under JavaBeans naming rules,
          * getB2c_create_time exposes the property b2c_create_time, so renaming a getter or setter
          * changes the name any property-based tool sees.
@@ -109,8 +144,9 @@
         public static class ListBean {
 
             /**
-             * Every field below is a String whatever it holds, so times, flags and counts stay
-             * unparsed and must be converted by the reader; each starts as null.
+             * Every field below is a String whatever it holds, so times and flags stay unparsed and
+             * must be converted by the reader; each starts as null. The one count, put_to_b2c_times,
+             * also stays text, but putToB2cTimesAsInt gives a safe numeric reading of it.
              */
             private String b2c_create_time;
             private String b2c_get_return_order_stat_flag;
@@ -159,7 +195,8 @@
             /**
              * put_to_b2c_time and put_to_b2c_times differ by one letter but are independent
              * fields, each with its own getter and setter, so an edit meant for one can land on
-             * the other unnoticed.
+             * the other unnoticed. Only put_to_b2c_times is read as a count, through
+             * putToB2cTimesAsInt; put_to_b2c_time stays plain text.
              */
             private String put_to_b2c_times;
             /**
@@ -521,6 +558,14 @@
                 this.put_to_b2c_times = put_to_b2c_times;
             }
 
+            /**
+             * Numeric reading of put_to_b2c_times that never throws: unset, blank, non-numeric or
+             * negative text reads as 0. The stored text is left untouched.
+             */
+            public int putToB2cTimesAsInt() {
+                return parseCount(put_to_b2c_times, 0);
+            }
+
             public void setPut_to_csc_flag(String put_to_csc_flag) {
                 this.put_to_csc_flag = put_to_csc_flag;
             }
